The studio detail tests only check the leave-message button after a successful load. Nothing confirms that the button stays disabled while a failed load is showing the empty view. Nothing confirms that it becomes usable once a tap on the empty view reloads the studio. A regression could let users reach the guestbook of a studio that never loaded, or leave them stuck after a retry. Both cases should be covered.

The buttons test waits on `message::isEnabled` and states in a comment that the message button is enabled only after the detail loads. It then uses that state only as a loading marker on the happy path. The error test stops the server, opens studio 88 and waits for `tv_studio_detail_empty`. It checks the net_error toast and that `layout_leave_message` is GONE, then reloads through the empty view. It never looks at `btn_studio_leave_message`. So two promises the screen makes go unchecked: the button stays disabled while nothing has loaded, and the same button becomes enabled and works after a retry. The button probably starts disabled in the layout or in onCreate, and the load callback enables it. That is the contract I want pinned down.

I prefer a separate test over more assertions inside `anErrorShowsTheEmptyViewWhoseTapLoadsAgain`. That test already covers the 404 case, the toast and the content after reload, and a new concern would blur what it protects. The new test copies its server handling. It calls `server.stop()`, opens studio 88 and polls `AppTestSupport.idleUntil` until the empty view is VISIBLE, then asserts the button is not enabled. It then stores the restarted server in `server` so tearDown stops the live one, taps the empty view and polls until the button is enabled. Polling on `message::isEnabled` is the same wait the buttons test uses, so the order stays correct.

I do not try to prove the disabled button ignores clicks by calling performClick on it. As far as I know, Android's performClick calls the listener whether or not the view is enabled, so such a check could fail for reasons unrelated to the screen. Instead, after the retry the test clicks the now-enabled button and reads the intent with `getNextStartedActivity`. It must name `StudioMessageActivity` and carry `studio_id` "88". That shows the retried load feeds the guestbook with the right studio, not just that a flag flipped.

For example, with the server down and studio 88 opened, the present file says nothing about `message.isEnabled()`. The new test requires it to be false while the empty view shows. After `AppTestSupport.startServer()` and a tap on the empty view, it requires `isEnabled()` to become true within the poll. A click must then yield an intent for StudioMessageActivity with extra "88". If the screen enabled the button too early, the first assertion would catch it. If the screen forgot to enable it after a retry, the idleUntil check would fail.

The test needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` sits alongside the other assert imports. The method declares `throws Exception` like the existing error test, since `stop` and `startServer` are called the same way there and probably throw checked exceptions. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.lanrator.teacherstudio.activities.Studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,4 +183,26 @@
         assertEquals(5, items.length);
         assertTrue(items[0].toString().endsWith("李明初中数学名师工作室"));
     }
+
+    @Test
+    public void theGuestbookButtonWaitsForASuccessfulLoad() throws Exception {
+        // With the server down the detail never loads, so the message button must stay disabled
+        // while the empty view shows.
+        server.stop();
+        StudioDetialActivity detail = open("88", "李明初中数学名师工作室");
+        View empty = detail.findViewById(R.id.tv_studio_detail_empty);
+        View message = detail.findViewById(R.id.btn_studio_leave_message);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertFalse(message.isEnabled());
+
+        // The restarted server is stored for tearDown; loading again through the empty view
+        // enables the button, which then opens the guestbook of the same studio.
+        server = AppTestSupport.startServer();
+        empty.performClick();
+        assertTrue(AppTestSupport.idleUntil(message::isEnabled));
+        message.performClick();
+        Intent guestbook = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StudioMessageActivity.class.getName(), guestbook.getComponent().getClassName());
+        assertEquals("88", guestbook.getStringExtra("studio_id"));
+    }
 }
